Fix the tray toggle so that it never hides a scene it has just put into the tray. Today, if the tray is open on one scene and a toggle action asks for a different scene or different content, the new scene is rendered and the tray is then hidden. The user asks for something new, sees the tray close, and has to trigger the action again. A toggle for a scene the tray does not yet hold should end with the tray visible. A toggle for the scene it already holds should still open or close it.

Outside TTL refresh, the present code makes two independent decisions. If `isRootSceneChanged` is true, it renders the requested scene with false as the last argument. Then, if `toggle` is set, it inverts `context.tray.isVisible`, whatever happened in the first step. The second decision never looks at `isRootSceneChanged`, and that is the cause of the bug. Inverting visibility only makes sense when the tray already holds the scene that the action names, because only then does the second trigger mean "close this".

Take a visible tray whose root scene has template id "cart", and a toggle action for template id "menu". `isRootSceneChanged` is true, so "menu" is rendered, and then `isVisible` goes from true to false. The user ends up with a closed tray that holds "menu", and a second trigger is needed to see it. Under the new lines the same input renders "menu" and sets `isVisible` to true, so the tray stays open and its content is replaced. If "menu" is then toggled again, the root scene matches, nothing is rendered, and `isVisible` goes to false as it does today.

The content id matters as much as the template id, because the comparison covers both. With template "menu" and content "a" in an open tray, a toggle for "menu" with content "b" also renders and then hides under the present lines. It now stays open on "b". A null root scene counts as changed too, so a toggle in that state renders and ends with a visible tray, even if `isVisible` was already true. That is the sensible result, since the tray had no scene for the user to close.

I could keep the two separate `if` blocks and add a condition inside the toggle block, for example by assigning `isRootSceneChanged || !context.tray.isVisible`. That gives the same results, but it hides the distinction that was missed in the first place. I prefer to split the non-refresh path into a branch for a changed scene and a branch for an unchanged one. Each branch then states what a toggle means there, and the render call keeps its arguments and its false flag. I also considered skipping the render when the tray is visible and simply closing it, but that would ignore the scene the action explicitly names.

The order stays render first, visibility second, so a tray that was hidden still opens only after the new scene has been handed to the renderer. In the changed branch I assign true without reading `isVisible` first. When the tray is already open, this writes the value it already has, which the present code never does. That is probably harmless for a visibility property, but it is worth checking that the setter does not restart an opening animation. The unused `renderer` local in the toggle block goes away as well, so an unchanged scene no longer reads `context.trayRenderer`.

Callers need no changes. `ActionFactory` builds this action with `toggle` as both false and true, and only the true form behaves differently. With false, a changed scene is still rendered and visibility is left alone, while an unchanged scene does nothing. The TTL refresh path does not reach the toggle logic today and will not afterwards, so a refresh still cannot open or close the tray.

Three comments have to follow the behaviour. The file header says that visibility is toggled after rendering, and the companion's description says that `animated` flips visibility after rendering; both become wrong for a changed scene. The companion text should also say that `animated` has no effect together with `inApp`, which is already the case. The comment above `isRootSceneChanged` should mention that the value now decides the toggle as well.

Tests should use a fake tray and a recording renderer, and cover the combinations of changed or unchanged scene with visible or hidden tray while `toggle` is true. Only the changed and visible case gets a new result: one render, then `isVisible` true. A case that differs only in content id and a case with a null root scene should pin the same outcome. One more case with `toggle` false should confirm that visibility is never written.

@@ -3,7 +3,8 @@
  * visibility. The scene id, content id, size and edge are lambdas evaluated when process runs and
  * again in toString, so arguments are read lazily. In TTL-refresh mode it re-renders only if the
  * tray still shows the same scene, passing true as the last render argument. Otherwise it renders
- * only when the scene has changed, passing false, and then toggles visibility if asked.
+ * only when the scene has changed, passing false. A toggle then leaves the tray visible if the
+ * scene has changed, and flips its visibility otherwise.
  */
 package com.calreren.sdk.actiondata
 
@@ -39,7 +40,8 @@
 
         val rootScene = context.tray.rootScene
         // A missing root scene always counts as changed. For example, a root with the same
-        // template id but a different content id also counts as changed and is re-rendered.
+        // template id but a different content id also counts as changed. Outside a TTL refresh it is
+        // then re-rendered, and a toggle shows the tray instead of flipping it.
         val isRootSceneChanged =
             if(rootScene == null) true
             else rootScene.templateId != sceneId || rootScene.contentId != contentId
@@ -57,25 +59,23 @@
                     true
                 )
             }
-        } else {
-            if(isRootSceneChanged) {
-                val renderer = context.trayRenderer
-                renderer.render(
-                    sceneId,
-                    contentId,
-                    mSize(),
-                    edge(),
-                    false
-                )
+        } else if(isRootSceneChanged) {
+            val renderer = context.trayRenderer
+            renderer.render(
+                sceneId,
+                contentId,
+                mSize(),
+                edge(),
+                false
+            )
+            // The tray has just received another scene, so a toggle opens it or leaves it open.
+            // Flipping here would hide the new scene whenever the tray was already visible.
+            if(toggle) {
+                context.tray.isVisible = true
             }
-            if(toggle) {
-                val renderer = context.trayRenderer
-                if(context.tray.isVisible) {
-                    context.tray.isVisible = false
-                } else {
-                    context.tray.isVisible = true
-                }
-            }
+        } else if(toggle) {
+            // The tray already holds this scene, so a toggle opens or closes it.
+            context.tray.isVisible = !context.tray.isVisible
         }
     }
 
@@ -112,7 +112,8 @@
 
         /**
          * The scene monitors' form: [inApp] re-renders the tray's current scene only (a TTL
-         * refresh), [animated] flips the tray's visibility after rendering.
+         * refresh), [animated] shows the tray after rendering a changed scene and flips its
+         * visibility when the scene is unchanged. With [inApp] set, [animated] has no effect.
          */
         operator fun invoke(
             actionType: JGOActionType,
